The letter index always draws in the same grey, with the same blue for the touched letter, so it can clash with or vanish into a screen that has a different background. Let a screen choose both colours, and keep today's look for screens that choose nothing.

Each pass of the drawing loop picks the paint colour from two literals: #33AEFF when i equals choose, #929292 otherwise. Nothing outside the view can influence that choice, so a screen with a mid-grey background gets barely readable letters and has no remedy. The literals are also parsed again for every letter on every draw, which is needless work for values that never vary.

I want the two colours held as fields that start at today's values, with one setter that takes both. One call suits this better than two separate setters, because the colours only make sense as a pair: the highlight has to stand out from the resting letters. XML attributes would be the other route, but they need a styleable declaration in the resources, and a plain setter matches how the letters themselves are supplied through setLetters. The setter calls invalidate() so that a change made after the bar is on screen shows up, and it leaves choose alone, since recolouring has nothing to do with which letter is being touched.

With choose at 5, the present loop paints index 5 in 0xFF33AEFF and index 0 in 0xFF929292, whatever the screen wants. After a call with 0xFFFFFFFF and 0xFFFF9800, index 5 comes out orange and index 0 white. Without a call, both indexes keep the values they have now. AnonymousContactsActivity sets only a listener and the letters, so its bar looks the same as before.

The parameters are plain ints, so a colour resource id would compile and draw a wrong colour, and 0x929292 with no alpha byte would draw nothing visible. I say in the Javadoc that resolved ARGB values are expected. A test should pin down the default pair, the pair after the setter is called, and that a highlighted letter stays highlighted when the colours change in the middle of a touch.

@@ -31,6 +31,9 @@
     private String[] letters = b;
     private int choose = -1;
     private Paint paint = new Paint();
+    // ARGB colours of the resting letters and of the letter being touched.
+    private int letterColor = Color.parseColor("#929292");
+    private int highlightColor = Color.parseColor("#33AEFF");
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
     public SideBar(Context context) {
@@ -53,6 +56,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the resting letters and of the letter being touched. Both are resolved ARGB
+     * values including alpha, such as 0xFF929292, not colour resource ids.
+     */
+    public void setLetterColors(int letterColor, int highlightColor) {
+        this.letterColor = letterColor;
+        this.highlightColor = highlightColor;
+        // choose stays as it is: a letter under the finger keeps its highlight in the new colour.
+        invalidate();
+    }
+
     public String[] getLetters() {
         return letters;
     }
@@ -69,7 +83,7 @@
         // bottom.
         int singleHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#33AEFF") : Color.parseColor("#929292"));
+            paint.setColor(i == choose ? highlightColor : letterColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             // Text is 60% of the smaller of band height and width: 20 px bands in a 30 px wide bar
